A stage page can only draw its record counts if its views already exist. When the host passes counts to a page that has not been built yet, for example a pager page that is still off screen, updateCountData dereferences null text views. Whenever the views are rebuilt, the step view also drops back to 0 even though counts are already known. The host needs the completion result for every stage regardless of page state. Counts and project details should be accepted at any time, drawn as soon as the page exists, and redrawn whenever it is rebuilt.

Right now updateCountData does three jobs at once. It stores the bean in mCountData. It works out the total and remaining days. It writes straight into tv_state, tv_total_day, step_view and tv_progress. Those fields are only assigned in initView through findViewById, so before initView has run they are all null. The first setText on tv_state would throw.

The host activity creates one fragment per stage with newInstance(i) and calls setProject on it right away. It also calls updateCountData on its stage fragments, and it relies on the returned flag to decide which stage is next. The stages probably sit in a pager. If so, pages beyond the offscreen limit have no views when the count request returns, and updateCountData on such a page crashes.

There is a second, milder version of the same problem. initView always ends with step_view.show(true, 0, getTotalDay()). If a page's views are destroyed and rebuilt after counts have arrived, which a pager probably does for distant pages, the step view shows 0 again. The state and progress texts also go back to their layout defaults. mCountData already holds the right numbers, but nothing reads it after the first call. The field is stored and then ignored.

The fix follows from that field. updateCountData should do the part that does not need views and defer the rest. The completion result depends only on the count and the stage's total days. I will compute it first, store it in mIsCompleteStage and return it whatever the page state is. Drawing moves into a private bindCountData method. updateCountData calls it only when the views exist. initView calls it when mCountData is already set, and keeps the zero step view only when no counts have arrived yet. That way the counts are drawn in whichever order the data and the page come.

One trap matters for the deferred result. getTotalDay branches on mStageIndex, and mStageIndex is also assigned in initView. If updateCountData runs before the page is built, mStageIndex is still its default 0. Every later stage would then be judged against 3 days instead of 6, which is wrong. So getTotalDay has to read the stage index from the fragment arguments through getInt("index"), the same call initView already makes. That call probably reads the arguments bundle that newInstance sets, and that bundle exists from construction onward. mStageIndex itself stays for onClick, which can only fire after initView, so its value is unchanged there.

Example: stage 2 gets a count of 4 before its page exists. Today that call throws on tv_state.setText. Under the new code totalDay is 6 and the remaining days are 6 − 4 = 2. The call stores and returns false with no view access. When the page is later built, initView sees mCountData and draws the started-stage text, 4 of 6 on the step view, and "completed 4, remaining 2". If updateCountData used the default mStageIndex instead, the total would be 3. The remaining days would clamp to 0 and the stage would be reported complete, which is the bug the getTotalDay change prevents.

Second example: stage 0 receives a count of 5 while its page is visible. The result matches today's. The total is 3 and the remaining days clamp to 0, so true is returned. The step view is capped at 3 of 3, the state reads complete, and the progress text reads "completed 5, remaining 0". The raw count is still shown as the completed figure, as the existing comment says.

I will pull the remaining-days clamp into a small getResidueDay helper. updateCountData uses it for the completion flag, and bindCountData uses it for the progress text. The two can then never disagree, and the rule "remaining is total minus count, never below zero" lives in one place. The existing comments about the cap, the raw completed figure and completion at zero remaining move with the code they describe.

The project details have a milder form of the same gap. setProject runs before initData today, so the title and content do get drawn. But if setProject were called again on a page that is already built, nothing would redraw. For symmetry I will move the drawing from initData into bindProject, which keeps the existing early return when mDrillProject is null. initData calls bindProject, and setProject calls it when the views already exist. If setProject lands between initView and initData, the same text is set twice, which is harmless.

Deciding whether the views exist needs a simple, reliable test. I considered checking the fragment's root view. But the file already tracks its views through fields, and step_view is the last one initView assigns. So isViewReady checks step_view != null. That is true exactly when initView has completed far enough for every view field used by the bind methods to be set. After a view teardown the fields still point at the old views. Drawing into those detached views is harmless, and initView redraws from mCountData when the page comes back.

I also considered building the counts into the arguments bundle, or having the fragment ask the activity for its counts in initView. Both would change how the host and the page talk to each other. Keeping the data on the fragment and deferring only the drawing leaves updateCountData's signature, its return value and setProject exactly as callers use them now. The instance fields are not part of saved state today, and I am not changing that. A page recreated from saved state after process death still depends on the host calling setProject and updateCountData again, as it does now.

Nothing outside this page's drawing logic needs to change. getDrillProjectCode, onClick and startDrill are untouched. The doc comments on mCountData and mDrillProject need updating, because they now describe data that is kept until the views exist and drawn whenever the page is built. The initView comment also needs to mention the stored-counts case.

A test should pin down several things. updateCountData on a fragment whose view was never created must not throw. It must return false for stage 2 with a count of 4 and true for stage 2 with a count of 6. Stage 2 must use a 6-day total even before initView. After the view is created, the step view should show the stored count capped at the total, and the progress text should show the raw count with remaining days clamped at zero. Recreating the view should show the same values, not zero. A page that never received counts should still start at 0 of its total.

@@ -50,12 +50,14 @@
 
     /**
      * Holds the last bean passed to updateCountData. It is null until the host first calls that
-     * method.
+     * method. It is kept so the counts can be drawn once the views exist, even if the host passed
+     * them before this page was built, and drawn again whenever the views are rebuilt.
      */
     LoadRecordListCountApi.Bean mCountData;
 
     /**
-     * Null until setProject is called. initData and getDrillProjectCode both allow for that case.
+     * Null until setProject is called. setProject may run before or after the views exist; the
+     * project is drawn as soon as both are available. getDrillProjectCode allows for the null case.
      */
     LoadDrillProjectListApi.Bean mDrillProject;
 
@@ -76,6 +78,11 @@
 
     public void setProject(LoadDrillProjectListApi.Bean bean) {
         mDrillProject = bean;
+        // When the page is already built, show the new project right away; otherwise initData
+        // draws it once the views exist.
+        if (isViewReady()) {
+            bindProject();
+        }
     }
 
     @Override
@@ -92,13 +99,32 @@
 
         setOnClickListener(R.id.btn_start);
 
-        // Before any count data arrives, the step view shows 0 of the stage's total days.
-        step_view.show(true, 0, getTotalDay());
+        // Before any count data arrives, the step view shows 0 of the stage's total days. Counts
+        // that arrived before the views existed, or before they were rebuilt, are drawn now.
+        if (mCountData == null) {
+            step_view.show(true, 0, getTotalDay());
+        } else {
+            bindCountData();
+        }
     }
 
     @Override
     protected void initData() {
-        // If setProject has not run before initData, the title and content are not set here.
+        bindProject();
+    }
+
+    /**
+     * Whether initView has found the views, so the bind methods may draw into them.
+     */
+    private boolean isViewReady() {
+        return step_view != null;
+    }
+
+    /**
+     * Shows the project's title and description. Does nothing until setProject has supplied a
+     * project.
+     */
+    private void bindProject() {
         if (mDrillProject == null) {
             return;
         }
@@ -128,15 +154,43 @@
     }
 
     private int getTotalDay() {
-        // Stage 0 lasts three days and every later stage lasts six.
-        if (mStageIndex == 0) {
+        // Stage 0 lasts three days and every later stage lasts six. The index is read from the
+        // arguments because counts can arrive before initView has set mStageIndex.
+        if (getInt("index") == 0) {
             return 3;
         }
         return 6;
+    }
+
+    /**
+     * Days still needed to finish this stage, never below zero.
+     */
+    private int getResidueDay(int currentDay) {
+        int count = getTotalDay() - currentDay;
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     public boolean updateCountData(LoadRecordListCountApi.Bean bean) {
         mCountData = bean;
+        // Remaining days reach zero exactly when the count reaches the total. That result does not
+        // depend on the views, so it is stored and returned even when this page is not built yet;
+        // initView draws the counts later in that case.
+        mIsCompleteStage = getResidueDay(mCountData.twlprojectFNCount) <= 0;
+        if (isViewReady()) {
+            bindCountData();
+        }
+
+        return mIsCompleteStage;
+    }
+
+    /**
+     * Draws the state text, the day counts and the step view from mCountData. Only called once the
+     * views exist and count data has arrived.
+     */
+    private void bindCountData() {
         int totalDay = getTotalDay();
         int currentDay = mCountData.twlprojectFNCount;
         // With 6 total days, a count of 0 shows not started, 4 shows started, and 6 or more shows
@@ -147,18 +201,10 @@
         // The step view is capped at the total, so a count of 8 in a 6-day stage shows 6 of 6.
         step_view.show(true, currentDay > totalDay ? totalDay : currentDay, totalDay);
         // 完成X天，剩余Y天
-        int count = totalDay - currentDay;
-        if (count < 0) {
-            count = 0;
-        }
+        int count = getResidueDay(currentDay);
         // The completed figure is the raw count, so 8 days done in a 6-day stage reads as 8
         // completed with 0 remaining.
         tv_progress.setText(StringUtils.getString(R.string.complete_d_day_residue_d_day, currentDay, count));
-        // Remaining days reach zero exactly when the count reaches the total. That result is
-        // stored and returned to the caller.
-        mIsCompleteStage = count <= 0;
-
-        return mIsCompleteStage;
     }
 
     @Override
